Add and remove taps on a song row can misbehave once the list has changed under them. If a song is already gone, for example after a fast double tap, the adapter still announces a removal at the row's old position and reports "add" or "remove" to the listener a second time. After an earlier row is removed, it can also announce the removal at the wrong position. A tap on a song that is no longer listed should do nothing, and a removal should always be announced where the song actually was.

In MODE_ADD and MODE_REMOVE, each click handler calls items.remove(song) and ignores the boolean it returns. It then calls notifyItemRemoved(position), where position is the final parameter captured when the row was bound, and then reports to the listener. The handlers assume two things that need not hold when the tap arrives. They assume the song is still in the list, and that it still sits at the position it had at bind time. The handler only asks for a full rebind through notifyDataSetChanged(), and that happens on a later layout pass. Until then the row keeps its old closure.

Take a list of A, B, C in MODE_ADD. A quick second tap on A, before the rows rebind, finds A already gone. items.remove(A) returns false, yet notifyItemRemoved(0) still tells the RecyclerView that the row at 0 disappeared, although B is still there. The listener then gets "add" for A again. The playlist and gift screens pass shared selection lists into this adapter, so a duplicate report can probably put the same song into a selection twice. The position problem shows up without any double tap. Tapping A leaves the list as B, C, and then C is tapped before the rebind. C is removed correctly, but the handler announces position 2, which no longer exists. C was at index 1.

I want to look the song up at tap time instead of trusting bind-time state. items.indexOf(song) uses equality and returns the first match, which is exactly what remove(Object) drops today, so duplicate equal songs behave as before. If the index is negative, the tap is stale. The handler should return without touching the list, the RecyclerView or the listener. Otherwise it removes by that index and calls notifyItemRemoved with it. Checking only the boolean from remove would be a smaller fix. It would stop the duplicate report, but it would still announce the wrong position after an earlier removal, so the index lookup covers both failures in one step. Reading a fresh position from the holder is another option, but that comes back undefined right after notifyDataSetChanged(), which is precisely the window that matters here.

With the new handlers, the double tap on A gives index -1, and nothing is notified or reported. Tapping C after A gives index 1, so notifyItemRemoved(1) is sent and "add" is reported for C. A normal single tap on an untouched list behaves as it does today. The listener == null branch keeps leaving the list alone, and MODE_NONE is unaffected.

Both handlers change in the same way. The comment above the add handler, which says they call notifyItemRemoved(position), has to describe the lookup and the ignored stale tap instead. Tests should pin down three things. A second click on the same row before rebinding produces exactly one listener call and one removal. A click after an earlier row's removal notifies the song's current index. With two equal songs, the first match is the one dropped.

@@ -94,15 +94,22 @@
 			holder.removeButton.setVisibility(View.GONE);
 			holder.addButton.setVisibility(View.VISIBLE);
 			
-			// Add and remove both take the song out of this list by equality, dropping its first
-			// match, then call notifyItemRemoved(position), log, and call notifyDataSetChanged().
+			// Add and remove both look the song up in this list by equality at tap time, drop its
+			// first match, call notifyItemRemoved at the index where it was found, report, and
+			// call notifyDataSetChanged(). The bound position can be stale until the rows are
+			// rebound, and a repeated tap can find the song already gone; such a tap is ignored
+			// so nothing is notified or reported twice.
 			holder.addButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(listener != null) {
-						items.remove(song);
-						notifyItemRemoved(position);
+						int index = items.indexOf(song);
+						if(index < 0) {
+							return;
+						}
+						items.remove(index);
+						notifyItemRemoved(index);
 						listener.onInteraction("song", "add", 
 								holder.getSong());
 						notifyDataSetChanged();
@@ -118,8 +125,12 @@
 				@Override
 				public void onClick(View v) {
 					if(listener != null) {
-						items.remove(song);
-						notifyItemRemoved(position);
+						int index = items.indexOf(song);
+						if(index < 0) {
+							return;
+						}
+						items.remove(index);
+						notifyItemRemoved(index);
 						listener.onInteraction("song", "remove", 
 								holder.getSong());
 						notifyDataSetChanged();
